The empty-location dashboard model compares, hashes and prints its dismissible flag, but its builder offers no way to set that flag. Only the click listener can be set in a chain. Callers that build the item in a controller cannot mark it dismissible, or not, the way they set the listener. The only route is the parent, which skips the mutation check the other setters perform. The model should let callers set and read the dismissible state fluently. Changing it after the model is added to a controller should be caught like any other change.

Today the model has one attribute setter of its own, `clickListener`. It calls `onMutation()`, stores the listener and returns `this`, so it chains with the `id` and `spanSizeOverride` overrides. The `dismissible` field is treated as a real attribute everywhere else. `equals` compares it, `hashCode` mixes it in, and `toString` prints it. The comment in `equals` even admits that no setter here changes it, and that a value set through the parent makes two models unequal. The model is built with `add(EmptyViewModel()` in the controller, so any caller that wants a dismissible item has to step outside the builder chain.

That gap matters for more than convenience. The bind hooks call `validateStateHasNotChangedSinceAdded`, and that check only catches changes cleanly when every attribute write goes through `onMutation()`. A write to the field from elsewhere after the model is added skips the immediate check. It only shows up later as a hash mismatch during binding, which is harder to trace. A setter on this model that calls `onMutation()` first makes the flag behave exactly like the listener.

I want a chainable `dismissible(boolean)` that mirrors `clickListener`: call `onMutation()`, assign `this.dismissible`, return `this` typed as `EmptyViewModel`. I also want a matching no-argument `dismissible()` that returns the current value, so a controller or a test can read the state back without touching the field. Overloading the one name keeps to the builder style the file already uses: `id(long)` and `id(Number...)` sit side by side, and setters are named after their attribute. I considered a `setDismissible` or `isDismissible` pair, but that would break the naming the builder already follows. In Kotlin an `isDismissible` getter would also surface as a property, which is a different calling style from the chain the controller uses. I am not adding `@Override` to either method, because I cannot be sure the builder interface declares them. As plain public methods they compile either way.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` already read `this.dismissible`, so a value set through the new setter flows into them with no further work. The `toString` label stays as it is, since its text may be relied on when reading logs. The controller's existing call keeps compiling and produces the same model, with the flag at whatever default the parent gives it.

Two comments become false and need mending. The header describes the model as adding only a click-listener setter, and it should now mention the dismissible setter and getter. The comment in `equals` claims no setter here changes `dismissible`. It should instead say that the flag is set through the new setter and that models differing only in it compare unequal, so Epoxy treats them as changed.

Concrete values for the hash: with a parent hash of 1, no listener and `dismissible(true)`, the expression gives (1*28629151+1)*31+0 = 887503712, as the existing comment says. With `dismissible(false)` it gives 28629151*31 = 887503681. Under the present lines, reaching either value from the builder chain is impossible. With the setter, two otherwise identical models built with `dismissible(true)` and `dismissible(false)` hash differently and fail `equals`, so the diff rebinds the item when the flag flips.

On edge cases: calling `dismissible(...)` after the model has been added to a controller should throw through `onMutation()`, just as calling `clickListener` late does. Calling it several times before adding is fine, and the last value wins. The getter has no side effects and does not call `onMutation()`, so reading during or after binding is safe and does not disturb validation.

A test should pin down a few things. `dismissible(true)` returns the same instance and `dismissible()` then reports true. Two models that differ only in the flag are unequal and hash differently. Models set to the same flag and the same listener are equal. Calling the setter after `addTo` on a controller fails the mutation check. A last check should confirm that the default built by the controller still reports the same flag as before.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for the empty-location dashboard item that adds a chainable click-listener setter to
- * its parent. The setter calls onMutation before it writes. Both bind hooks check that the state
+ * Epoxy model for the empty-location dashboard item that adds chainable click-listener and
+ * dismissible setters to its parent, plus a getter for the dismissible flag. Both setters call
+ * onMutation before they write, so a change after the model was added is caught. Both bind hooks check that the state
  * did not change after the model was added or while it was being bound. equals and hashCode cover
  * the dismissible flag and the listener.
  */
@@ -26,6 +27,16 @@
     public EmptyViewModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets whether the empty-location item can be dismissed. Like the click-listener setter, it calls
+     * onMutation first, so changing the flag after the model was added fails validation.
+     */
+    public EmptyViewModel dismissible(boolean dismissible) {
+        onMutation();
+        this.dismissible = dismissible;
         return this;
     }
 
@@ -67,8 +78,8 @@
             return false;
         }
         EmptyViewModel that = (EmptyViewModel) o;
-        // No setter here changes dismissible, but it is still compared, so a value set through the
-        // parent makes two models unequal.
+        // dismissible is set through dismissible(boolean) and compared here, so two models that
+        // differ only in the flag are unequal and Epoxy treats the item as changed.
         if (this.dismissible != that.dismissible) {
             return false;
         }
@@ -98,4 +109,12 @@
         super.id(id);
         return this;
     }
+
+    /**
+     * Returns whether the item can be dismissed, as last set through {@link #dismissible(boolean)}
+     * or by the parent. Reading the flag does not count as a mutation.
+     */
+    public boolean dismissible() {
+        return this.dismissible;
+    }
 }
